Several groups of endpoints in the API interface differ only in one path segment: dining or tenant stores of a promotion, marking a redemption code used or unused, sale or e-payment receipts, and the generic static pages. Each variant can only be reached through its own method, so a caller that holds the choice as a value has to branch over methods that take the same arguments and return the same type. Callers should be able to pass that choice as a typed argument. The requests sent must stay the same, and the existing methods must keep working.

The interface exposes every variant of an endpoint as a separate method. `markCodeUnused` posts to `me/redemptions/{gift_id}/unique-code/{code_id}/unused`, and `markCodeUsed` posts to the same path ending in `used`. Both take a `giftId` and a `codeId`, and both return `Response<ApiResponse<GenericResult>>`. The same pattern holds for the promotion store lookups, the two receipt calls and the static pages.

That is fine when the call site knows the variant while the code is being written. It is awkward when the variant is data, such as the position of a switch or the selected tab. The caller then writes a `when` whose branches differ only in the method name, and each screen with the same choice repeats it. The cause is that the differing segment is a literal inside the annotation, so no argument can reach it.

Retrofit already offers what is needed, because a path placeholder can stand for any segment. I therefore declare one more method per group, with the varying segment as a `@Path` parameter: `getPromotionStores`, `updateCodeState`, `getTransactionReceipt` and `getStaticPage`. Each returns the type its group already shares, so a caller handles the response exactly as before.

The parameter could be a plain `String`, but then a typo would compile and turn into a request for a path that probably does not exist. The sets of segments are small and fixed, so an enum fits better: the compiler rejects anything else, and completion shows the choices. I nest the four enums in `AppApi`, which keeps them next to the paths they belong to and avoids claiming general names such as `StaticPage` for the whole package.

The detail that matters most is how an enum becomes text. For a `@Path` value Retrofit asks its converter factories for a string converter, and falls back to `toString()` when none supplies one. An enum's default `toString()` is the constant name, so `E_PAYMENT` would be sent as `E_PAYMENT` and not as `e-payment`. Each enum therefore holds its segment in a private `segment` property and returns it from `toString()`. This relies on no registered factory treating enums specially for strings; the usual JSON converters do not, but the Retrofit setup still has to be checked for a custom one.

Take gift `abc` and code 12, with the user switching the code to used. Today the caller picks `markCodeUsed("abc", 12)`, which posts to `me/redemptions/abc/unique-code/12/used`, and needs a second branch for the opposite direction. With the new method it calls `updateCodeState("abc", 12, state)`, and with `USED` the request is the same POST to the same path. With `UNUSED` only the last segment changes, which matches `markCodeUnused`.

The promotion lookups vary in the middle of the path and not at the end. For promotion 4, `getTenantPromotionStores(4)` requests `promotions/promotion-tenant-stores/4`. In `getPromotionStores` the placeholder covers that whole middle segment, so `TENANT` carries `promotion-tenant-stores` in full and the result is the same path. I prefer this to a template that leaves only the word dining or tenant open, because one rule then holds for all four enums: the constant carries a complete segment.

I considered ordinary functions in the interface that contain a `when` and forward to the existing methods. Depending on compiler settings, Kotlin may turn such a body into an abstract method plus a static helper, and Retrofit then treats the unannotated method as a broken endpoint declaration. Extension functions outside the interface would avoid that, but they would keep the branching and need a new branch for every variant. A declared endpoint with a placeholder stays within what the interface already does and depends on no build option.

URL encoding needs a thought, since these parameters use the default `encoded = false`. The segments consist only of lowercase letters and hyphens, and neither is escaped in a path, so `terms-and-conditions` and `e-payment` arrive unchanged. `giftId` and `transactionId` are still strings supplied by the caller and are escaped in the same way as in the existing methods, because their annotations are the same.

The existing methods stay as they are, with their names, signatures and paths. Code that always wants the disclaimer reads well with `getDisclaimer()`, and I see no reason to deprecate it. `AnswerRepository` casts a stored object to `AppApi`, and `SessionUseCase` asks for a client by that type, so both keep compiling and get the same kind of object. The one source-level risk is a handwritten class that implements `AppApi`, perhaps a test fake, because it would have to implement four more methods; that needs a quick search.

The comment at the top of the file describes how request data goes out, so it should also say that an enum can supply a path segment and that its `toString` value is what gets sent. Otherwise someone could later tidy away an override that looks cosmetic and silently change the URLs. Each enum's own comment says what the constants select, and the first one explains the link to Retrofit. In each group the new method sits between two of the fixed ones, so that the equivalence is easy to see when reading.

A test should build the interface against a local mock server and compare recorded requests. For each constant it should call both the fixed method and the new one with the same ids, and assert that the HTTP method and path are equal. The code state calls must both be POST, while the other three groups use GET. Looping over the constants of each enum and checking the sent segment against a literal list would also catch a lost `toString` override, and `E_PAYMENT` and `TERMS_AND_CONDITIONS` are the most telling cases because their names differ from their segments by more than case.

@@ -6,7 +6,9 @@
  * network failures surface as exceptions from the suspended call. Paths are relative and resolve
  * against the base URL the Retrofit instance is built with. Request data goes out as
  * JSON-converted @Body objects, @FormUrlEncoded fields, multipart parts, path segments or query
- * strings. The interface holds no state, so calls do not depend on each other at this level.
+ * strings. Where endpoints differ only in one path segment, an enum nested in the interface can
+ * supply that segment, and its toString value is what gets sent. The interface holds no state, so
+ * calls do not depend on each other at this level.
  */
 package app.api
 
@@ -162,6 +164,13 @@
     @GET("promotions/promotion-dining-stores/{id}")
     suspend fun getDiningPromotionStores(@Path("id") id: Int): Response<ApiResponse<StoreDetail>>
 
+    /**
+     * Covers the dining lookup above and the tenant lookup below in one call: group fills the
+     * middle segment, so TENANT with id 4 requests promotions/promotion-tenant-stores/4.
+     */
+    @GET("promotions/{store_group}/{id}")
+    suspend fun getPromotionStores(@Path("id") id: Int, @Path("store_group") group: PromotionStoreGroup): Response<ApiResponse<StoreDetail>>
+
     @GET("promotions/promotion-tenant-stores/{id}")
     suspend fun getTenantPromotionStores(@Path("id") id: Int): Response<ApiResponse<StoreDetail>>
 
@@ -243,6 +252,13 @@
      */
     @POST("me/redemptions/{gift_id}/unique-code/{code_id}/unused")
     suspend fun markCodeUnused(@Path("gift_id") giftId: String, @Path("code_id") codeId: Int): Response<ApiResponse<GenericResult>>
+
+    /**
+     * Takes the target state as an argument, for callers that hold it as a value: USED sends the
+     * same request as markCodeUsed, UNUSED the same as markCodeUnused.
+     */
+    @POST("me/redemptions/{gift_id}/unique-code/{code_id}/{state}")
+    suspend fun updateCodeState(@Path("gift_id") giftId: String, @Path("code_id") codeId: Int, @Path("state") state: RedemptionCodeState): Response<ApiResponse<GenericResult>>
 
     @POST("me/redemptions/{gift_id}/unique-code/{code_id}/used")
     suspend fun markCodeUsed(@Path("gift_id") giftId: String, @Path("code_id") codeId: Int): Response<ApiResponse<GenericResult>>
@@ -381,6 +397,13 @@
      */
     @GET("me/transaction-approval/receipt/{transaction_approval_id}/sale")
     suspend fun getTransactionSaleReceipt(@Path("transaction_approval_id") transactionId: String): Response<ApiResponse<GenericResult>>
+
+    /**
+     * Either receipt of a transaction, chosen by type: SALE matches getTransactionSaleReceipt and
+     * E_PAYMENT matches getEPaymentReceipt.
+     */
+    @GET("me/transaction-approval/receipt/{transaction_approval_id}/{receipt_type}")
+    suspend fun getTransactionReceipt(@Path("transaction_approval_id") transactionId: String, @Path("receipt_type") type: TransactionReceiptType): Response<ApiResponse<GenericResult>>
 
     @GET("me/transaction-approval/receipt/{transaction_approval_id}/e-payment")
     suspend fun getEPaymentReceipt(@Path("transaction_approval_id") transactionId: String): Response<ApiResponse<GenericResult>>
@@ -421,6 +444,13 @@
     @GET("static-page/generic/terms-and-conditions")
     suspend fun getTermsAndConditions(): Response<ApiResponse<TncResult>>
 
+    /**
+     * Any of the generic static pages, chosen by argument, so DISCLAIMER requests
+     * static-page/generic/disclaimer just as getDisclaimer does.
+     */
+    @GET("static-page/generic/{page}")
+    suspend fun getStaticPage(@Path("page") page: StaticPage): Response<ApiResponse<TncResult>>
+
     @GET("static-page/generic/disclaimer")
     suspend fun getDisclaimer(): Response<ApiResponse<TncResult>>
 
@@ -528,4 +558,46 @@
      */
     @POST("users/register")
     suspend fun registerUser(@Body form: ContactInfo): Response<ApiResponse<VerifyResponse>>
+
+    /**
+     * Store lookups available for a promotion. Retrofit fills a path parameter with the string
+     * form of its value, so toString has to return the segment and not the constant name.
+     */
+    enum class PromotionStoreGroup(private val segment: String) {
+        DINING("promotion-dining-stores"),
+        TENANT("promotion-tenant-stores");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * States a unique redemption code can be set to; toString returns the path segment.
+     */
+    enum class RedemptionCodeState(private val segment: String) {
+        UNUSED("unused"),
+        USED("used");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Receipts kept for a transaction approval; toString returns the path segment.
+     */
+    enum class TransactionReceiptType(private val segment: String) {
+        SALE("sale"),
+        E_PAYMENT("e-payment");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Pages served under static-page/generic; toString returns the path segment.
+     */
+    enum class StaticPage(private val segment: String) {
+        PRIVACY_POLICY("privacy-policy"),
+        TERMS_AND_CONDITIONS("terms-and-conditions"),
+        DISCLAIMER("disclaimer");
+
+        override fun toString(): String = segment
+    }
 }
